The X12 schema test checks everything in one method: meta values, the node tree, segment elements, code lists, a UN agency schema and the refusal of an incomplete Meta. The first failed assertion hides every check after it, so one wrong release value says nothing about the tree or code lists. PO1's element and its code list reference are never checked, and the incomplete Meta is only tried on a schema that already loaded. The hex and database-name test is bundled the same way. Each concern should fail on its own, and those gaps should be covered.

Today readsAnX12Schema writes 850.xml, x12.segment and x12.codelist into the temp directory and loads them into one MessageSchema. It then runs a long chain of assertions on that one object: standard, release and message type, then the described node tree, then BEG's element names and its first element's ref, then the two code lists. After that it writes invoic.xml and checks a second schema with agency UN, and finally writes bad.xml and expects a ScriptException with the fixed message about the Meta element.

Because all of that sits in one method, JUnit reports only the first broken assertion. Suppose the parser turned Release 4010 into "4010" instead of "00401". The test would stop at the release check. Nobody would learn whether the tree still describes as "[ST 1..1, BEG 1..1, PO1_loop 0..-1 [PO1 1..1, PID 1..5], SE 1..1]" or whether code list 353 still maps "00" to "Original". The same is true the other way round: a broken tree would hide a broken UN agency mapping. These checks cover separate parts of SchemaParser, such as Meta handling, Group and Segment nesting, Include of segment files and Include of code list files, so each should have its own report.

The plan is to pull the file setup into one static helper, load850, which writes the three files into the given directory and returns a freshly loaded MessageSchema. Each X12 test then takes its own @TempDir and calls the helper. readsX12Meta checks standard 0, release "00401" and message type "850". readsX12NodeTree compares the described tree. readsX12Segments checks the segment elements, and readsX12Codelists checks the two code list maps. Every assertion in the old method keeps its exact expected value and moves into one of these tests, so no check is lost or loosened.

I also considered a @BeforeEach that fills a field. The helper is better, because the incomplete-Meta test also needs a loaded schema and has its own extra file. The UN test needs no X12 files at all. A helper lets each test take exactly what it uses, and the comment about files being named only by file name and written next to the schema moves onto the helper, where the writing happens.

While splitting, I want to close two gaps the present lines leave. First, segment checks look only at BEG. The segment file also defines PO1 with a single element PO103 carrying codelist='355', and nothing confirms that a second segment in the same file is read, or that its codelist attribute becomes a ref. readsX12Segments will therefore also check that PO1's children are just ["PO103"] and that the first one's ref is "355". Under the same rule the comment already states, that an element's codelist attribute becomes its ref, this follows from the segment file as written.

Second, the refusal of an incomplete Meta is tried only with the schema object that had just loaded the 850 message. The comment says "even on a MessageSchema that already loaded", so the plain case of a fresh schema is clearly meant to fail too, but it is never exercised. refusesIncompleteMeta will first load bad.xml into a new MessageSchema and expect the same ScriptException message. Then, to keep the existing check, it loads the 850 files through the helper and repeats the refusal on that loaded schema. The message "Schema file is missing required information in the <Meta> element." is compared in both places, word for word as today. Since the message names missing Meta information rather than anything about earlier state, the fresh case is probably handled by the same code path.

The UN case moves into readsUnMeta unchanged. It writes invoic.xml with Agency UN and Release 96A and expects standard 1 and release "96A". The Meta comment in readsX12Meta used to say the UN case comes "further down". It now points at readsUnMeta by name so it stays true.

The second test, readsHexValuesAndSchemaNames, has the same bundling problem on a smaller scale. HexEncodedValue parsing ("R" with "0aff" giving type 3 and values 0a, ff; "D5" with "x1f, 20,3" giving type 5, three values and "20" second) has nothing to do with DatabaseSchema naming. A failing hex check currently hides the qualified-name and view lookup checks. I will split it into readsHexValues and readsSchemaNamesAndViews and keep every assertion and comment as it is.

The header comment describes the file's layout: one X12 test, then "the second test" for hex and database names. Once the tests are split that is false. It should say that the meta values, node tree, segments and code lists each get their own test, that further tests cover the UN agency and incomplete Meta, and that the last two cover HexEncodedValue.parse and DatabaseSchema. The note about describe stays.

A few details need care. Lambdas in assertThrows capture dir and the loaded schema. Both are effectively final, since dir is a parameter and schema is assigned once, so they compile as before. Writing bad.xml and then the 850 files into the same temp directory is harmless, because the file names do not collide. Each test that calls load850 gets a new directory from JUnit, so no test relies on files or schema state left by another. That isolation is part of the point. No production code changes, and no imports are needed, because the helper uses only Path, Files, MessageSchema and SchemaParser, which the file already imports or uses.

After the split, a mistake in how "unbounded" is read would fail readsX12NodeTree alone, because PO1_loop would no longer show 0..-1. The meta, segment, code list and UN tests would still pass and show that the rest of the parser works. A parser that dropped every Segment after the first in x12.segment would now fail readsX12Segments on the PO1 checks, where today it would pass. A parser that refused the incomplete Meta only on a schema already populated by an earlier load would now fail on the fresh-schema assertion.

@@ -1,10 +1,10 @@
 /*
  * Writes a small message schema and the segment and code list files it includes into a temp
  * directory, loads it through SchemaParser into a MessageSchema, and checks its meta values, node
- * tree, segments and code lists. It also checks a UN agency schema and the error for incomplete
- * Meta. The second test covers HexEncodedValue.parse and DatabaseSchema naming and view lookup.
- * describe turns a node tree into "name min..max [children]" text so a whole tree compares in one
- * line.
+ * tree, segments and code lists, each in its own test. Further tests check a UN agency schema and
+ * the error for incomplete Meta, and the last two cover HexEncodedValue.parse and DatabaseSchema
+ * naming and view lookup. describe turns a node tree into "name min..max [children]" text so a
+ * whole tree compares in one line.
  */
 package ObriLia;
 
@@ -32,10 +32,10 @@
     return parts.toString();
   }
 
-  @Test
-  void readsAnX12Schema(@TempDir Path dir) throws Exception {
-    // The included files are named only by file name and written next to this schema, where the
-    // parser finds them.
+  // Writes the 850 schema and the segment and code list files it includes into dir and loads it
+  // into a fresh MessageSchema. The included files are named only by file name and written next
+  // to this schema, where the parser finds them.
+  static MessageSchema load850(Path dir) throws Exception {
     Files.writeString(dir.resolve("850.xml"), "<Schema><Include href='x12.segment'/><Include href='x12.codelist'/>"
         + "<Meta><Agency>X12</Agency><Release>4010</Release><MessageType>850</MessageType></Meta>"
         + "<Group name='message'><Segment ref='ST' maxOccurs='1'/><Segment ref='BEG'/>"
@@ -47,34 +47,64 @@
         + "<Code value='05' desc='Replace'/></Codelist><Codelist id='355'><Code value='EA' desc='Each'/></Codelist></Codelists>");
     MessageSchema schema = new MessageSchema();
     new SchemaParser(schema).load(dir.resolve("850.xml").toString());
+    return schema;
+  }
 
-    // Agency X12 gives standard 0, and agency UN, further down, gives 1.
+  @Test
+  void readsX12Meta(@TempDir Path dir) throws Exception {
+    MessageSchema schema = load850(dir);
+    // Agency X12 gives standard 0, and agency UN, in readsUnMeta, gives 1.
     assertEquals(0, schema.getStandard());
     assertEquals("00401", schema.getRelease());
     assertEquals("850", schema.getMessageType());
+  }
+
+  @Test
+  void readsX12NodeTree(@TempDir Path dir) throws Exception {
     // Absent bounds read as 1..1, "unbounded" reads as -1, and maxOccurs='5' alone gives 1..5.
-    assertEquals("[ST 1..1, BEG 1..1, PO1_loop 0..-1 [PO1 1..1, PID 1..5], SE 1..1]", describe(schema.getNodes()));
+    assertEquals("[ST 1..1, BEG 1..1, PO1_loop 0..-1 [PO1 1..1, PID 1..5], SE 1..1]", describe(load850(dir).getNodes()));
+  }
+
+  @Test
+  void readsX12Segments(@TempDir Path dir) throws Exception {
+    MessageSchema schema = load850(dir);
     assertEquals(List.of("BEG01", "BEG03"), schema.getSegment("BEG").getChildren().stream().map(SchemaNode::getName).toList());
-    // An element's codelist attribute becomes its ref.
+    // An element's codelist attribute becomes its ref, in BEG as in the second segment PO1.
     assertEquals("353", schema.getSegment("BEG").getChildren().get(0).getRef());
+    assertEquals(List.of("PO103"), schema.getSegment("PO1").getChildren().stream().map(SchemaNode::getName).toList());
+    assertEquals("355", schema.getSegment("PO1").getChildren().get(0).getRef());
+  }
+
+  @Test
+  void readsX12Codelists(@TempDir Path dir) throws Exception {
+    MessageSchema schema = load850(dir);
     assertEquals(Map.of("00", "Original", "05", "Replace"), schema.getCodelist("353"));
     assertEquals(Map.of("EA", "Each"), schema.getCodelist("355"));
+  }
 
+  @Test
+  void readsUnMeta(@TempDir Path dir) throws Exception {
     Files.writeString(dir.resolve("invoic.xml"), "<Schema><Meta><Agency>UN</Agency><Release>96A</Release></Meta></Schema>");
     MessageSchema edifact = new MessageSchema();
     new SchemaParser(edifact).load(dir.resolve("invoic.xml").toString());
     assertEquals(1, edifact.getStandard());
     assertEquals("96A", edifact.getRelease());
+  }
 
+  @Test
+  void refusesIncompleteMeta(@TempDir Path dir) throws Exception {
     Files.writeString(dir.resolve("bad.xml"), "<Schema><Meta><Agency>X12</Agency></Meta></Schema>");
-    // A Meta with only an Agency is refused with this message, even on a MessageSchema that
-    // already loaded.
+    // A Meta with only an Agency is refused with this message, both on a fresh MessageSchema and
+    // on one that already loaded.
+    ScriptException fresh = assertThrows(ScriptException.class, () -> new SchemaParser(new MessageSchema()).load(dir.resolve("bad.xml").toString()));
+    assertEquals("Schema file is missing required information in the <Meta> element.", fresh.getMessage());
+    MessageSchema schema = load850(dir);
     ScriptException e = assertThrows(ScriptException.class, () -> new SchemaParser(schema).load(dir.resolve("bad.xml").toString()));
     assertEquals("Schema file is missing required information in the <Meta> element.", e.getMessage());
   }
 
   @Test
-  void readsHexValuesAndSchemaNames() {
+  void readsHexValues() {
     HexEncodedValue pairs = new HexEncodedValue();
     pairs.parse("R", "0aff");
     // Parsing "R" with "0aff" gives type 3 and the two values 0a and ff.
@@ -86,7 +116,10 @@
     assertEquals(5, list.getType());
     assertEquals(3, list.size());
     assertEquals("20", list.getValue(1));
+  }
 
+  @Test
+  void readsSchemaNamesAndViews() {
     DatabaseSchema schema = new DatabaseSchema();
     // In the default mode "A Bcd" is stored as "ABc"; after setMode("un") the same name is stored
     // as "ABcd".
